The settlement periods selector returns only the position of the tapped row. The form that opened it must know the raw bundle key, cast the number itself and look the text up in its own list. The argument key and the period type request key are likewise bare strings that must match by hand. I want callers to receive the index together with the displayed value through one typed entry point, with the keys defined once. Existing callers that read the index themselves must keep working. An out-of-range index should fail before the tap is logged or tracked.

The selector has a contract with the form that opens it, but that contract exists only as string literals. The argument key "selection_arguments_key" is written once in `newInstance` and once in the `args` delegate, and the KDoc on `newInstance` has to warn that the two must stay identical. The result index goes out under "selected_value_index_key", and the period type mode is recognised by comparing `args.requestKey` with "period_type_selection_request_key". Nothing but discipline keeps the other side of each string in step.

The result itself is also thin. `submitSelection` puts a single Serializable Int into the bundle. A form that wants the text of the chosen period has to keep the list it passed in, cast the stored number and index into that list again. The selector already holds `args.valuesToDisplay`, so it can supply the text at the moment of the tap without that second lookup.

There is an ordering problem in the same path. The tap handler in `UI` logs the select event, then `submitSelection` calls `tracker.trackPeriodTypeSelection`, and only then does the `require` inside the bundle builder test the index. An index outside the list therefore throws only after the log and the analytics have recorded a choice that was never delivered.

I want a small typed result, `Selection`, holding `index` and `value`, and a companion function, `listenForSelection`, that a caller uses instead of reading the bundle. Writing and reading the bundle both live in `Selection`, as `toBundle` and `fromBundle`, so the two directions share the same private constants. This mirrors what `Args` already does for the incoming side: callers pass an object, and the bundle stays an implementation detail.

The alternative suggested by the present code is to publish the key constants and let each caller go on unpacking the bundle. That would remove the duplicated spelling but leave the cast and the lookup in every caller. Another option is to put the whole `Selection` into the bundle as one Serializable. I reject that because a form that reads "selected_value_index_key" today would find nothing there. Keeping the index under its current key and type, and adding the value under a second key, is purely additive.

With `valuesToDisplay` holding "January", "February" and "March", a tap on the second row passes index 1. Today the result bundle contains the Integer 1 under "selected_value_index_key" and nothing else. Afterwards it contains the same entry plus "February" under "selected_value_key", and a caller using `listenForSelection` receives `Selection(index = 1, value = "February")`. A caller that still reads the bundle directly gets 1, exactly as before.

For the same three values, take index 3. Under the present lines the select event is logged and `trackPeriodTypeSelection` runs with 3, and then `require` throws `IllegalArgumentException` before `setFragmentResult` is invoked. Under the new lines `selectionAt` runs first and throws the same exception, so neither the log nor the tracker sees the index. In both versions no result is published, no navigation happens and the highlight does not move, because `selectedIndex = index` comes after the call.

To get that order, the select event has to move out of the composable lambda and into `submitSelection`, between the check and the tracker call. For a valid tap the sequence stays as it is: log, track, publish, pop, then update the local state. The lambda is left with the submission and the highlight, which is all that the composable needs to know about. I leave the `require` without a custom message, so the exception text does not change either.

The mode switch deserves the same treatment. `isPeriodTypeSelection` is consulted in two places, each with its own pair of messages, so the texts of one mode are split between the tap handler and `onViewCreated`. A private `SelectionKind` enum keeps the load event and the select event of each mode together, and the request key is mapped to a kind in one function. The four message texts stay character for character, since log searches may probably depend on them.

The mapping must stay lenient. Today every key other than the period type key gets the period number messages, including unexpected ones, and `SelectionKind.of` keeps that fallback rather than throwing. I considered making the kind a field of `Args`, but `requestKey` would still be needed to deliver the result, and two fields could then contradict each other. It would also change the constructor that existing callers use. Deriving the kind lazily from `args` avoids both problems.

The period type key becomes a public constant because the opening side has to send that exact string. The other three keys are private to the companion, and the nested classes can still use them. The tracker probably compares the request key with its own copy of the literal, and that still has to be checked; as the string keeps its value, nothing there breaks in the meantime.

`listenForSelection` takes the calling fragment and registers through the fragment-ktx extension `setFragmentResultListener`, from the same library as the `setFragmentResult` call already in use. The extension listens on the caller's parent fragment manager, so the caller and the selector must share that manager, and the KDoc says so. A fragment manager also keeps only one listener per request key, so a form must either use the new function or register its own listener for a given key, not both. Leaving with the back button publishes nothing, so the callback then does not run.

`newInstance` and `Args` keep their signatures. The navigator implementation creates the fragment through `newInstance`, and the component injects into the same class, so neither needs any attention. `fromBundle` uses `requireNotNull` with a message for both entries, in the style that `args` already follows, because a bundle without them did not come from this selector and a silent default index of 0 would look like a real choice.

A test should pin down the bundle first: for index 1 of three values it holds the Integer 1 under the existing key, and `fromBundle` rebuilds an equal `Selection`. A second test should submit index 3 and verify that the exception is thrown and that the logger, the tracker and the navigator are never called. A third should check that an unknown request key still yields the period number messages. Two equal labels in the list are worth a case as well, because only `index` tells them apart, which is why it stays in the result beside `value`.

@@ -1,7 +1,8 @@
 /*
- * Shows the values in its Args as a selectable list, sends the tapped index back to the caller
- * through the fragment result API under args.requestKey, and then pops back to the settlement
- * periods form. Args travels in the arguments bundle: newInstance writes it and args reads it
+ * Shows the values in its Args as a selectable list, sends the tapped index and its value back to
+ * the caller through the fragment result API under args.requestKey, and then pops back to the
+ * settlement periods form. Callers receive both as a Selection through listenForSelection.
+ * Args travels in the arguments bundle: newInstance writes it and args reads it
  * lazily. The injected fields are filled in onAttach, before onViewCreated and onResume use them.
  * The requestKey also acts as a mode switch, picking the log messages here and the analytics
  * screens in the tracker. The toolbar close action ends the whole flow through the activity-scoped
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.calnono.one.dalvonia.controller.OperativeView
 import com.calnono.one.dalvonia.controller.createViewModelLazy
 import com.calnono.one.presentation.manager.toolbar.GenericToolbarManager
@@ -62,23 +65,46 @@
      * newInstance.
      */
     private val args by lazy {
-        requireNotNull(arguments?.getSerializable("selection_arguments_key") as? Args) {
+        requireNotNull(arguments?.getSerializable(ARGUMENTS_KEY) as? Args) {
             "This Fragment requires that an Args instance is passed"
         }
     }
 
+    private val selectionKind by lazy { SelectionKind.of(args.requestKey) }
+
     companion object {
 
+        /** Request key of a period type selection. Any other key selects a period number. */
+        const val PERIOD_TYPE_REQUEST_KEY = "period_type_selection_request_key"
+
+        private const val ARGUMENTS_KEY = "selection_arguments_key"
+        private const val SELECTED_INDEX_KEY = "selected_value_index_key"
+        private const val SELECTED_VALUE_KEY = "selected_value_key"
+
         /**
-         * Writes Args under the same bundle key that args reads, so the two key strings have to
-         * stay identical.
+         * Writes Args under the bundle key that args reads.
          */
         fun newInstance(args: Args) = TaxSettlementPeriodsSelectorFragment()
             .apply {
                 this.arguments = Bundle().apply {
-                    putSerializable("selection_arguments_key", args)
-                }
-            }
+                    putSerializable(ARGUMENTS_KEY, args)
+                }
+            }
+
+        /**
+         * Calls onSelected with the row tapped in a selector opened with the same requestKey. The
+         * caller and the selector must share their parent fragment manager. Leaving the selector
+         * without a choice does not call onSelected.
+         */
+        fun listenForSelection(
+            caller: Fragment,
+            requestKey: String,
+            onSelected: (Selection) -> Unit,
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                onSelected(Selection.fromBundle(result))
+            }
+        }
     }
 
     /**
@@ -102,25 +128,66 @@
         }
     }
 
+    /**
+     * The tapped row: its position in Args.valuesToDisplay and the text displayed there.
+     */
+    data class Selection(
+        val index: Int,
+        val value: String,
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            // Stays a Serializable Int for callers that read the bundle themselves
+            putSerializable(SELECTED_INDEX_KEY, index)
+            putString(SELECTED_VALUE_KEY, value)
+        }
+
+        internal companion object {
+
+            fun fromBundle(bundle: Bundle) = Selection(
+                index = requireNotNull(bundle.getSerializable(SELECTED_INDEX_KEY) as? Int) {
+                    "The selection result has no index"
+                },
+                value = requireNotNull(bundle.getString(SELECTED_VALUE_KEY)) {
+                    "The selection result has no value"
+                },
+            )
+        }
+    }
+
+    /**
+     * What the listed values stand for, with the log messages that belong to it.
+     */
+    private enum class SelectionKind(val screenLoadEvent: String, val selectEvent: String) {
+        PERIOD_TYPE(
+            screenLoadEvent = "[TAX_TRANSFER] Loaded settlement period types screen",
+            selectEvent = "[TAX_TRANSFER] Select settlement period type button",
+        ),
+        PERIOD_NUMBER(
+            screenLoadEvent = "[TAX_TRANSFER] Loaded settlement period number screen",
+            selectEvent = "[TAX_TRANSFER] Select settlement period number button",
+        );
+
+        companion object {
+
+            // Only the exact period type key counts; every other key, including unexpected ones,
+            // is treated as a period number selection.
+            fun of(requestKey: String) =
+                if (requestKey == PERIOD_TYPE_REQUEST_KEY) PERIOD_TYPE else PERIOD_NUMBER
+        }
+    }
+
     @Composable
     override fun UI() {
         // Seeded from the preselected index and remembered across recompositions; it changes only
         // when the user taps a row.
         var selectedIndex by remember { mutableStateOf(args.preselectedValueIndex) }
 
-        // Each tap logs an event, then submitSelection publishes the result and pops back. Only
-        // after that is the local selection updated, so an invalid index throws before the
-        // highlight moves.
+        // On each tap submitSelection checks the index, records the choice, publishes the result
+        // and pops back. Only after that is the local selection updated, so an invalid index
+        // throws before the highlight moves.
         TaxSettlementPeriodsSelectionScreen(
             titleId = args.headerTextId,
             onValuesSelected = { index ->
-                val eventName = if (isPeriodTypeSelection()) {
-                    "[TAX_TRANSFER] Select settlement period type button"
-                } else {
-                    "[TAX_TRANSFER] Select settlement period number button"
-                }
-                dynatraceManager.logInfo(eventName)
-
                 submitSelection(index)
                 selectedIndex = index
             },
@@ -152,12 +219,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val screenLoadEvent = if (isPeriodTypeSelection()) {
-            "[TAX_TRANSFER] Loaded settlement period types screen"
-        } else {
-            "[TAX_TRANSFER] Loaded settlement period number screen"
-        }
-        dynatraceManager.logMessage(screenLoadEvent)
+        dynatraceManager.logMessage(selectionKind.screenLoadEvent)
 
         setupToolbar()
     }
@@ -191,26 +253,22 @@
     }
 
     /**
-     * Tracks the choice, publishes the index, then pops. If require fails, the
-     * IllegalArgumentException stops everything before any result is set or navigation happens.
-     * Callers read the index as a Serializable Int under selected_value_index_key.
+     * Resolves the tapped row, logs and tracks the choice, publishes it, then pops. An invalid
+     * index throws IllegalArgumentException from selectionAt, before anything is recorded, any
+     * result is set or navigation happens.
      */
     private fun submitSelection(selectedIndex: Int) {
+        val selection = selectionAt(selectedIndex)
+
+        dynatraceManager.logInfo(selectionKind.selectEvent)
         tracker.trackPeriodTypeSelection(args, selectedIndex)
-        setFragmentResult(
-            args.requestKey,
-            Bundle().apply {
-                // The returned index must point at one of the displayed values
-                require(selectedIndex in args.valuesToDisplay.indices)
-                putSerializable("selected_value_index_key", selectedIndex)
-            }
-        )
+        setFragmentResult(args.requestKey, selection.toBundle())
         internalNavigator.popToSettlementPeriodsForm(parentFragmentManager)
     }
 
-    private fun isPeriodTypeSelection(): Boolean {
-        // Only the exact period type key counts; every other key, including unexpected ones, gets
-        // the period number log messages.
-        return args.requestKey == "period_type_selection_request_key"
+    private fun selectionAt(index: Int): Selection {
+        // The returned index must point at one of the displayed values
+        require(index in args.valuesToDisplay.indices)
+        return Selection(index = index, value = args.valuesToDisplay[index])
     }
 }
